Printing the attribute search result is needlessly slow when the query matches many rows. Each returned row goes to the console as four separate println calls, so a wildcard query that returns thousands of attributes spends its time on small console writes, all before the native result is cleaned up.

Make the row listing cheap for large results. The printed text must stay exactly as it is today: same labels, order, line endings and handling of missing values. Memory for pending text must stay bounded, and rows already reached must still appear if the listing fails partway.

The row loop is the only part of this program whose cost on the Java side grows with the result and is spent on output. For every index below output.iCount it takes one entry from each of the four arrays, glues a label in front of it and calls System.out.println. That makes four stream calls and four throwaway concatenated strings per row, whatever the size of the values.

Each println takes the stream's lock, encodes its short text and pushes it towards the console by itself. The text of a line is usually tiny, so the fixed price per call outweighs the work of producing the characters. The query in this program is a wildcard, which is exactly the case where the count can be large. The class comment also says that printing comes before the cleanup call, so the native result stays allocated for as long as the printing takes.

The remedy is to collect row text in one StringBuilder and hand it to System.out in blocks. I set the block at 8192 characters. That is big enough to cover many ordinary rows and small enough that the pending text never matters for memory. Once a block is printed the builder is reset with setLength(0), which keeps its storage, so the same buffer serves the whole listing.

Building the complete listing as one string would be simpler still, but it would hold a second full copy of the result next to the four arrays and show nothing until the end. Wrapping System.out in a new buffered PrintStream is the other obvious route. I avoid it because such a stream picks its own character encoding, which need not match the one System.out uses, and attribute values may well contain non-ASCII text. Printing strings through System.out itself leaves the encoding alone.

A small example shows the effect. Take a row with element Pump1, attribute Flow, value 12.5 and count 2. Today it produces "Element name :- Pump1", "Attribute name :- Flow", "Attribute value :- 12.5" and "Attribute count :- 2" through four println calls. With two such rows that is eight calls. Under the new code the same eight lines gather in the builder, stay far below the limit, and leave in a single print at the end.

At scale the difference is larger. With a one-character line separator that row takes 90 characters, so 91 rows make 8190 characters, just short of the limit, and the 92nd row takes the block to 8280 and triggers a print. Ten thousand such rows cost 40,000 println calls now; they would cost 108 full blocks plus one final print for the remaining 64 rows. I have not timed this; the gain I am claiming is the number of stream calls, and the time saved depends on the console or file behind the stream.

The text has to come out identical. Appending a null String to a StringBuilder writes "null", which is what the present concatenation does, so a missing value looks the same. Each line ends with the platform line separator, as println does, not a hard-coded newline. The limit is checked only after a complete row, so a block always ends on a row boundary, and a single very long value simply makes its block bigger than 8192 instead of being cut.

Failure partway through needs care. At present everything printed before an exception is already on the console when the surrounding catch prints the stack trace. With buffering, those lines would be lost unless the remainder is printed on the way out, so the final print sits in a finally block around the loop. I also append the four lines one at a time rather than fetching the whole row first, so that a failure on the third array still leaves the first two lines of that row in the output. The finally also means nothing is pending when control moves on past the loop.

One visible difference remains: rows arrive in bursts, and if the process is killed outright in the middle of the listing, up to about one block of text that has been reached but not yet printed is gone. For a listing that only copies strings already held in Java arrays I consider that acceptable. An empty result prints no rows, as before, because the block printer returns at once when the builder is empty.

A check of this should capture System.out and compare the whole text for a few shapes: zero rows, two rows, a null value, enough rows to cross the 8192 limit more than once, and one value longer than the limit. The crossing case matters most, since forgetting to reset the builder would repeat rows and forgetting the last print would drop them. The class comment also needs a small correction, as it describes the arrays as printed directly by index.

@@ -2,8 +2,8 @@
  * Searches AF elements and prints their attributes, one row per returned entry. main fills AF
  * credentials in the static serverParams and probes the connection. It puts an element query into
  * an AFElementHierachicalViewInput and calls getAFElementAttributes, which fills an
- * AFElementAttributeSearchOutput. Four parallel arrays are copied from output and printed by index
- * before output goes to getAFElementAttributes_cleanup.
+ * AFElementAttributeSearchOutput. Four parallel arrays are copied from output, joined by index into
+ * blocks of text, and printed block by block before output goes to getAFElementAttributes_cleanup.
  */
 package com.tibco.bw.palette.pi.structs.maintest;
 
@@ -22,6 +22,13 @@
 	 */
 	static AFElementHierachicalViewInput input =  new AFElementHierachicalViewInput();
 	static AFElementAttributeSearchOutput output =  new AFElementAttributeSearchOutput();
+	/**
+	 * Number of characters of row text to collect before it is printed in one call. A block ends
+	 * after a complete row, so it can be longer than this by at most one row.
+	 */
+	private static final int PRINT_BLOCK_CHARS = 8192;
+	/** Same line ending that println writes. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	
 	 public static void main(String[] args) throws InterruptedException {
@@ -64,6 +71,8 @@
 			 // attribute_Count comes back as strings rather than numbers, so each entry is only
 			 // printed as text and never used to size anything.
 			 String[] attributeCount = null;
+			 // Row text waiting to be printed, reused for every block.
+			 StringBuilder rows = new StringBuilder(PRINT_BLOCK_CHARS);
 			 
 			 if(output!= null){
 			    
@@ -78,15 +87,20 @@
 			     attributeValues =  output.elementAttributeValues.getStringArray(0, output.iCount);
 			     attributeCount =  output.attribute_Count.getStringArray(0, output.iCount);
 			     
-			     for (int i = 0; i < output.iCount; i++) {
-			     String strElementName = elements[i]; 
-			     System.out.println("Element name :- " + strElementName);
-			     String strAttributeName = attributeNames[i];
-			     System.out.println("Attribute name :- " + strAttributeName);
-			     String strAttributeValue =  attributeValues[i];
-			     System.out.println("Attribute value :- " + strAttributeValue);
-			     String strAttributeCount =  attributeCount[i];
-			     System.out.println("Attribute count :- " + strAttributeCount);
+			     try {
+			         for (int i = 0; i < output.iCount; i++) {
+			             appendLine(rows, "Element name :- ", elements[i]);
+			             appendLine(rows, "Attribute name :- ", attributeNames[i]);
+			             appendLine(rows, "Attribute value :- ", attributeValues[i]);
+			             appendLine(rows, "Attribute count :- ", attributeCount[i]);
+			             
+			             if (rows.length() >= PRINT_BLOCK_CHARS) {
+			                 printBlock(rows);
+			             }
+			         }
+			     } finally {
+			         // Prints the last, partly filled block, also when a row fails.
+			         printBlock(rows);
 			     
 			     
 			     }  
@@ -100,5 +114,24 @@
 		   e.printStackTrace();
 		  }
 		 }
+	 
+	 /**
+	  * Adds one labelled line to the pending row text. A null value is written as "null".
+	  */
+	 private static void appendLine(StringBuilder rows, String label, String value) {
+		 rows.append(label).append(value).append(LINE_SEPARATOR);
+	 }
+	 
+	 /**
+	  * Prints the pending row text in one call and empties the builder, keeping its storage for the
+	  * next block.
+	  */
+	 private static void printBlock(StringBuilder rows) {
+		 if (rows.length() == 0) {
+			 return;
+		 }
+		 System.out.print(rows.toString());
+		 rows.setLength(0);
+	 }
 
 }
